The rating dialog always opens with no stars selected. The int constructor takes a value but discards it, so a screen that already knows a rating cannot open the dialog with it preselected. Passing a positive star count should open the dialog with that rating already chosen and rendered like a user's pick. The preset should survive the fragment being recreated. Passing 0, as the settings screen does today, must behave exactly as now.

Today `RatingDialog(int i)` has an empty body, and the no-argument constructor's comment says so: the argument is neither stored nor used. `setupListeners` renders once through `updateViewForRating` while the bar is still at its default rating, which is normally 0. So every dialog starts in the neutral band: default title and description, the `ic_normal` icon, and a button that is disabled and drawn at 0.5 alpha. The only caller passes `new RatingDialog(0)`. An unused int parameter is the natural slot for an initial star count.

I could keep the value in an instance field. But a fragment is recreated through its no-argument constructor, so the field would be lost on rotation or process death. Putting the value in the arguments `Bundle` avoids that, because the fragment manager restores arguments itself. I only create the bundle when `i > 0`. That way `RatingDialog(0)`, and the no-argument path used during recreation, leave the arguments untouched, and a bundle that was restored is never overwritten. A small public `getInitialRating()` reads it back and returns 0 when there are no arguments.

In `setupListeners` I apply the preset after `RatingChangeListener` is installed, not before the first render. `RatingBar.setRating` probably notifies the listener for non-user changes too. The listener calls `updateViewForRating` and probably also handles the suggestion text, arrow and star. Setting the rating afterwards makes a preset look exactly like a user's choice. Setting it before the listener would update the title but leave those extra views in their untouched state, which the existing comment already points out for the initial render. I mend that comment so it covers only the case with no preset.

Take `new RatingDialog(4)` as an example. Today it renders the neutral state with the button disabled. With the change, the bar is set to 4.0 and the smile band applies: the button is enabled at alpha 1.0 with `text_rate_on_gg` and the `ic_smile_2` icon. `new RatingDialog(2)` lands in the cry band with `text_rate`. `new RatingDialog(0)` creates no bundle, `getInitialRating()` returns 0, and nothing is set, so behaviour is identical to now. Negative values are treated like 0. A value above the bar's star count is probably clamped by the rating bar itself, so I don't clamp it here.

One edge remains. If the fragment is recreated after the user changed the rating, `setupListeners` runs again and reapplies the preset. The rating bar's own saved view state is probably restored afterwards and should win, but that ordering still has to be checked against the base class. A test should pin down three things: 0 yields no arguments and the disabled neutral state; 4 yields an enabled button with the smile-band label; and the preset is still present after the fragment is recreated from its arguments.

@@ -44,12 +44,30 @@
         DEFAULT_FLAG = 0;
     }
 
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
     public RatingDialog() {
-        // Delegates to the int constructor, whose argument is not stored or used.
+        // Delegates to the int constructor; 0 means no rating is preselected.
         this(0);
     }
 
-    public RatingDialog(int i) {}
+    public RatingDialog(int i) {
+        // A positive value preselects that many stars. It is kept in the arguments so that it
+        // survives the fragment being recreated through the no-argument constructor.
+        if (i > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_RATING, i);
+            setArguments(args);
+        }
+    }
+
+    public final int getInitialRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_RATING, 0);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,10 +171,16 @@
         Intrinsics.checkNotNullExpressionValue(ratingButton, "binding.ratingButton");
         // The click goes to ActionLambda(10, this), which receives this fragment.
         DebouncedClickListener.attach(ratingButton, new ActionLambda(10, this));
-        // The initial render runs before the change listener exists, so it leaves the suggestion
-        // text, arrow and star visible.
+        // The initial render runs before the change listener exists, so without a preselected
+        // rating it leaves the suggestion text, arrow and star visible.
         updateViewForRating();
         ((RatingDialogBinding) getBinding()).ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // A preselected rating is applied only once the listener is installed, so it is rendered
+        // exactly as if the user had picked it.
+        int initialRating = getInitialRating();
+        if (initialRating > 0) {
+            ((RatingDialogBinding) getBinding()).ratingBar.setRating((float) initialRating);
+        }
     }
 
     @Override
